The car order detail screen shows the order number, times, charges and payment modes as plain rows, and there is no way to get any of that text out. Someone who needs to quote an order number to customer service, or pass on the charges for an expense claim, has to retype it by hand.

Pressing and holding a row should offer to copy either that row's value or the whole order as text, including car name, plate, any coupon used and order status. A short message should confirm the copy. What the screen displays should stay the same.

The detail screen's list is a read-only view of an order. The rows are maps built by getItemMap with a "K" label and a "V" value, and the list that shows them gets an adapter, a zero divider height and setClickable(false). Nothing here attaches a listener to the list, so pressing a row, briefly or for long, does nothing useful. The order number is the string a person is most likely to need elsewhere, and the only way to take it away is to retype it.

The natural place to hook in is the list itself, right where it is set up. setOnItemLongClickListener works alongside setClickable(false): that call concerns clicks on the list view as a whole, while item long presses go through the list's own touch handling, and registering the listener turns long-clickable on by itself. So I can leave the existing call alone. A plain tap still has no handler, which is what I want, because an accidental touch while scrolling shouldn't open anything.

Making the value text selectable would be the obvious alternative, but that belongs to the row layout, it only ever covers one field at a time, and selection inside list rows is fiddly. It also does nothing for the second need, which is handing over the charges as a block. A long press that asks what to copy covers both with one gesture.

For the question itself I use the platform AlertDialog with a list of items. The two choices are equal alternatives, not an OK and a cancel, so a confirmation dialog with two buttons is a poor fit. The dialog title is the label of the pressed row, which tells the user which row "复制此项" refers to. Pressing back or tapping outside dismisses it with nothing copied.

Copying a single row takes only the "V" value, not the label. If the row is getItemMap("Order no", "A1001"), the clipboard gets "A1001", which can be pasted straight into a search box or a chat. Today a long press on that same row leaves the clipboard untouched. The label would only have to be deleted again after pasting, and anyone who wants labels can take the whole order.

The whole-order text walks mListInfo, the same list the adapter displays. That is the main reason I don't rebuild the text from the fields of mData: which rows appear is already decided by the time the list is filled, and a second set of conditions would drift from the first. Whatever row is on screen with a value lands in the text, in the same order, as label, space, value.

Three things are not rows and need adding by hand. The car name and plate go first, since a list of charges without the car is hard to place. The coupon goes after the rows, and only when mCouponAmount is greater than 0, the same condition that decides whether the screen shows it. The order status goes last, under its own label, because it tells the reader whether the figures are final.

The coupon sentence is currently put together inline from "使用红包金额为:" and getFormatDoubleMoneyString(mData.mCouponAmount), then handed to the order_coupon view. I move that into a small method used by both the view and the copied text, so the wording can't diverge. For an amount of 5 the view still receives the same prefix followed by the same formatted amount, and the copied text carries the identical sentence. For an amount of 0 the block stays hidden and the copied text has no coupon line.

Values need some care. getItemMap accepts an Object and stores it without checking, so a row can hold null, for example when the server sends no time. Calling toString on that blindly would crash, and appending it would put the word null into the text. When the pressed row has no value, I offer only the whole-order choice, because copying an empty string would silently wipe whatever the user had on the clipboard. In the whole-order text, any entry without a value is left out.

Take a small order with car name "Sedan", plate "P-77", rows "Order no"/"A1001" and "Begin"/null, no coupon, and a status of "Returned". The whole-order text is "Sedan", "P-77", "Order no A1001" and "订单状态 Returned", each on its own line. The blank row disappears, no stray null shows up, and there is no leading or trailing line break, since the separator is written only when the text already has content.

Timing matters a little too. A server response can arrive while the dialog is open, and loadData's callback may then refill the list. If I kept only the position and looked the row up on tap, it could point at a different row or past the end. So both texts are taken when the dialog is built, and the tap merely picks one of them from an array that runs parallel to the items. The user copies what was on screen when they pressed.

The clipboard write uses ClipboardManager from android.content with a plain-text ClipData, labelled with the order_detail string. That class and ClipData need API level 11, which this app probably already requires, though the minimum level in the build settings still has to be checked. A toast confirms the copy, because a clipboard write otherwise gives no sign that it worked. The new Chinese texts sit in the code, as the coupon sentence does.

Existing callers aren't affected. CarHomeActivity opens this screen with a ready order and back locked, while CarRentOrderActivity passes an order code and a city code; neither call changes, and both routes get the feature because it depends only on rows being present. The dialog handles back for itself, so it gives no way around a locked screen. CarTest performs a click on base_button_send, and I don't touch that button.

A test should long-press a row with a value and check that choosing the first item puts exactly that value on the clipboard, then choose the second and compare the whole text, including the order of its lines. It should also cover a row whose value is null, where a single choice is offered, and an order with and without a coupon, checking that the coupon line matches what the order_coupon view shows. One case where the list is refilled while the dialog is open would pin down that the pressed row's value is the one copied.

@@ -4,16 +4,22 @@
  * with a ready CarOrderData, which it shows at once. showOrderInfo turns mData into key/value rows
  * for a SimpleAdapter and also sets the header, coupon, status and action views; it runs again
  * after every successful load. mJsonParam must exist before loadData or cancelOrder sends a
- * request. mCanReturn blocks the back key until setCanReturn unlocks it.
+ * request. mCanReturn blocks the back key until setCanReturn unlocks it. A long press on a row
+ * offers to copy that row's value or the whole order as text.
  */
 package com.pellator.traverclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.SimpleAdapter;
@@ -136,6 +142,16 @@
         mListView.setDividerHeight(0);
         mListView.setAdapter(mAdapter);
         mListView.setClickable(false);
+        //长按订单条目时，弹出复制选项
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                showCopyDialog(position);
+                return true;
+            }
+        });
 
         Serializable object = getIntent().getSerializableExtra("Data");
         //没有传入订单数据时，按订单编号从服务器加载
@@ -298,9 +314,7 @@
         if (mData.mCouponAmount > 0) {//显示红包
             // With a positive coupon amount, the coupon text is shown and the discount row's
             // parent is hidden; otherwise the whole discount-and-coupon block is hidden.
-            String coupon = "使用红包金额为:"
-                    + getFormatDoubleMoneyString(mData.mCouponAmount);
-            ((TextView) findViewById(R.id.order_coupon)).setText(coupon);
+            ((TextView) findViewById(R.id.order_coupon)).setText(getCouponText());
             ((ViewGroup) findViewById(R.id.order_discount).getParent()).setVisibility(View.GONE);
         } else {//隐藏红包和优惠
             findViewById(R.id.layout_discount_and_coupon).setVisibility(View.GONE);
@@ -441,6 +455,83 @@
     }
 
     /**
+     * 获取红包使用说明
+     */
+    private String getCouponText() {
+        return "使用红包金额为:" + getFormatDoubleMoneyString(mData.mCouponAmount);
+    }
+
+    /**
+     * 弹出复制选项，可复制长按的条目或全部订单信息
+     *
+     * @param position 传入被长按条目的位置
+     */
+    private void showCopyDialog(int position) {
+        Map<String, Object> row = mListInfo.get(position);
+        Object value = row.get("V");
+        String text = value == null ? "" : value.toString();
+        // Both texts are taken now, so a reload behind the open dialog can't change what is copied.
+        final String[] texts;
+        String[] items;
+        if (StringUtil.isEmpty(text)) {//条目没有内容时，只能复制全部
+            items = new String[]{"复制全部订单信息"};
+            texts = new String[]{getOrderSummary()};
+        } else {
+            items = new String[]{"复制此项", "复制全部订单信息"};
+            texts = new String[]{text, getOrderSummary()};
+        }
+        new AlertDialog.Builder(this)
+                .setTitle((String) row.get("K"))
+                .setItems(items, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderText(texts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 生成全部订单信息的文本，每项一行
+     */
+    private String getOrderSummary() {
+        // The rows come from mListInfo, so the text always follows what the list shows.
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, mData.mCarName);
+        appendSummaryLine(summary, null, mData.mCarPlate);
+        for (Map<String, Object> row : mListInfo) {
+            appendSummaryLine(summary, (String) row.get("K"), row.get("V"));
+        }
+        if (mData.mCouponAmount > 0)
+            appendSummaryLine(summary, null, getCouponText());
+        appendSummaryLine(summary, "订单状态", mData.getOrderStatus());
+        return summary.toString();
+    }
+
+    /**
+     * 添加一行文本，内容为空时不添加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null || StringUtil.isEmpty(value.toString()))
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        if (label != null)
+            summary.append(label).append(" ");
+        summary.append(value);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), text));
+        showToast("已复制到剪贴板");
+    }
+
+    /**
      * 请求服务器，加载数据
      */
     private void loadData() {
